The two close-match filters on the matcher interface hand back an untyped list, even though the result is documented as a sub-list of the candidates passed in. A caller holding a typed candidate list loses that type and must cast, and a wrong element type only shows up at run time. Let the filters keep the caller's candidate type, with existing matchers and untyped callers still compiling unchanged. Tidy the garbled wording in the interface's comments too.

Both filters, filterCloseMatches and filterIntersectionCloseMatches, take a raw List called internalCandidates and return a raw List. Their comments say that the result is a sub-list of the original candidates, so the elements coming out are elements that went in. The signature does not carry that fact. A caller with a typed list gets back something the compiler knows nothing about, and the only record of the relationship is a sentence in the Javadoc.

The cleanest way to state "same elements out as in" is a type parameter on each method: T is the element type of the argument and of the result. I prefer this to fixing one concrete candidate class in the signature. A concrete class would tie the interface to one implementation type, and I would first have to check that every matcher and caller really uses it. Putting the parameter on the interface itself is worse, because every field and setter holding an IMatcher would then be raw or need an argument, and CoreHandler and ICoreStreetGeocoder both refer to plain IMatcher.

Compatibility decides whether this is acceptable. AUS_Matcher, CAN_Matcher, CHE_Matcher and CoreMatcher implement these methods with raw List. Java lets a method whose signature equals the erasure of a generic one override it, and a raw List return is accepted for List<T>, at worst with an unchecked warning. So those classes need no change. The erased signatures are also identical to today's, so already compiled code keeps linking. The language level must allow generics, meaning Java 5 or later; that is probably the case but should be checked in the build settings.

Take a caller with a List<String> named names, purely to show the typing. Today `String first = matcher.filterCloseMatches(in, names).get(0)` does not compile without a cast, while `List<Integer> close = matcher.filterCloseMatches(in, names)` compiles with just an unchecked warning and fails with a ClassCastException when an element is read as an Integer. With the type parameter, the first line compiles as it stands and the second is rejected by the compiler. If names is declared as a raw List, the call involves an unchecked conversion, so the result type is erased to raw List and both lines behave as they do now.

The one visible tightening is for code that already passes a typed list and treats the result as a list of something else. Assigning the result for a List<String> to a List<Object> stops compiling, for instance. That is probably rare here, given how raw the matchers are, and it is exactly the mistake the signature should catch. Nothing changes at run time, since an interface declaration holds no filtering logic.

The comments need attention in the same places. "We now that candidate some to stand in" is unreadable, "muli-geo" and "inputtted" are misspelt in both filters, and the interface description should say why the element type is preserved and that plain Lists still work. Since the behaviour is a compile-time one, a test should pin it with a small raw implementation of IMatcher that returns some of its input, called once with a typed list and read without a cast, and once with a raw list.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * This interface is uesed to hide the details of the matcher calculations from the MatcherHandler.
+ * This interface is used to hide the details of the matcher calculations from the MatcherHandler.
  * The MatcherHandler provides some common matching functionality which can be used by specialized implementations of the Matcher class eg. StreetMatcher and PostalMatcher.
+ * <p>
+ * The close match filters only select from the candidates that they are given, so the list they return has the
+ * same element type as the list that was passed in. Implementations and callers that use plain Lists still work.
  * 
  */
 public interface IMatcher {
@@ -29,25 +32,29 @@
 	
 	/**
 	 * This is called once the results have been scored and a winner picked.
-	 * We now that candidate some to stand in for the given inputted address.
+	 * We now have a candidate to stand in for the given inputted address.
 	 * Have a look through all the candidates to get a feel for which other candidates might be close-ish to the winner.
-	 * We group these close matches together, so unwanted/unexpected results can be eliminated from muli-geo outputs
-	 * @param inputAddresses   Address objects that represent the inputtted addresses
-	 * @param internalCandidates   The results returned from the geocoder
-	 * @return A sub-list of the original candidates that are close matches
+	 * We group these close matches together, so unwanted/unexpected results can be eliminated from multi-geo outputs.
+	 * 
+	 * @param <T>					The type of the candidates, which is also the type of the close matches
+	 * @param inputAddresses		Address objects that represent the inputted addresses
+	 * @param internalCandidates	The results returned from the geocoder
+	 * @return						A sub-list of the original candidates that are close matches
 	 */
-	public List filterCloseMatches(Address[] inputAddresses, List internalCandidates);
+	public <T> List<T> filterCloseMatches(Address[] inputAddresses, List<T> internalCandidates);
 	
 	
 	/**
 	 * This is called once the results have been scored and a winner picked.
-	 * We now that candidate is an intersection point for the given inputted address.
-	 * If any of the other candidates look quite similar, We group these close matches together,
-	 * so unwanted/unexpected results can be eliminated from muli-geo outputs
-	 * @param inputAddresses   Address objects that represent the inputtted addresses
-	 * @param internalCandidates   The results returned from the geocoder
-	 * @return A sub-list of the original candidates that are close matches
+	 * We know that candidate is an intersection point for the given inputted address.
+	 * If any of the other candidates look quite similar, we group these close matches together,
+	 * so unwanted/unexpected results can be eliminated from multi-geo outputs.
+	 * 
+	 * @param <T>					The type of the candidates, which is also the type of the close matches
+	 * @param inputAddresses		Address objects that represent the inputted addresses
+	 * @param internalCandidates	The results returned from the geocoder
+	 * @return						A sub-list of the original candidates that are close matches
 	 */
-	public List filterIntersectionCloseMatches(Address[] inputAddresses, List internalCandidates);
+	public <T> List<T> filterIntersectionCloseMatches(Address[] inputAddresses, List<T> internalCandidates);
 
 }
